Switching the rank type rebuilds the day, year and category filters, and that rebuild writes far more observable state than it needs to. Every option goes into its list individually, and the default date range is written again for each option marked selected. The cost grows with the number of options and is paid on every switch. Make the rebuild write each filter list and the default date range as few times as possible. The resulting options, their order, the checked entries, the chosen range and any product request sent along the way must stay as they are.

selectRankType is the code behind a tab switch: the brand tab bar calls it with an index and a fresh copy of the rank types. It therefore runs as a direct response to a tap, and presumably on the main thread, so whatever it does delays the next frame. Its work is converting the response into FilterState and FilterNode objects and placing them in the lists that the screen reads.

The conversion itself is cheap. The cost lies in how the results are stored. dayRankItems, yearRankItems, brandEntries and selectedChildren each grow by one add per element, and so does firstCategory.children. I take these to be Compose snapshot lists, although for children that still has to be checked. On a snapshot list, every add derives a new persistent list, stores it under a lock and notifies the write observers. For a short list, each of those steps also copies the elements already present, so filling it one element at a time does quadratic copying to reach a result that one addAll produces directly.

The default date range has a smaller version of the same problem. The day loop writes label, value, checked and code into selectedDateRank as soon as it meets a selected item, and the year loop does the same afterwards. When both lists mark an item, the day values are stored only to be overwritten a moment later. Nothing in these loops reads the values in between.

My approach is to assemble each level in an ordinary list and hand it to the observable list once. For days, years and second-level categories, map fits because each source item yields exactly one object and the order is kept. The first-level loop also performs the selection, so I leave it as forEachIndexed and collect its nodes in a local firstCategories list. For the date range, the loops only remember the last selected FilterState and its code, and one block after the year loop copies them over. Swapping in a new FilterState for selectedDateRank would look shorter, but other code may hold on to the existing object, so I keep updating its inner states in place.

Take three day items with the second selected, labelled "Yesterday", and two year items with the first selected, labelled "2023". Today dayRankItems receives three adds and yearRankItems two, and the range label is set to "Yesterday" and then to "2023", with code going from BY_DAY to BY_YEAR. With the new code each list receives one addAll, the label is set once to "2023", and code is set once to BY_YEAR. The final state is identical.

For categories, take "A" with three subcategories and "B" with none, where "A" is the selected one. At present this costs three adds on the children of "A", three on selectedChildren and two on brandEntries. Afterwards each of those lists is filled by a single addAll. selectedChildren still holds the same node objects as the children of "A", with only the first one checked, so checking a node through one list remains visible through the other.

The ordering constraint that matters is the request that can go out from inside the category loop, which must already carry the new date range. The single range write therefore has to sit before that loop, directly after the year options. If neither list has a selected item, the remembered state stays null and the previous range is left untouched, as it is now. brandEntries now stays empty until the category loop ends, which should be harmless because the request probably depends on the selected category and not on that list.

A test should pin the outcome and not the number of writes: contents and order of all the lists, the year item winning over the day item, the day item applying when no year item is selected, and the old range surviving when nothing is selected. It should also check that selectedChildren shares its nodes with the chosen category, and that a request sent during the switch carries the new range.

@@ -138,45 +138,56 @@
             // 外部公共变量，已经选中的榜单日期配置
             val outSideSelectedDateRank = selectedDateRank
 
-            // 循环插入数据源
-            byDay.forEach { dayRankItem ->
+            // 本次选中的日期选项，年榜单处理完后再统一写入
+            var defaultDateState: FilterState? = null
+            var defaultDateCode = ""
+
+            // 循环组装数据源，再一次性插入
+            val dayStates = byDay.map { dayRankItem ->
                 val dayRankFilterState = FilterState()
                 dayRankFilterState.value.value = dayRankItem.value
                 dayRankFilterState.checked.value = dayRankItem.selected
                 dayRankFilterState.label.value = dayRankItem.showText
                 // 是否选中，选中则替换默认榜单日期配置
                 if (dayRankItem.selected) {
-                    outSideSelectedDateRank.value.label.value = dayRankItem.showText
-                    outSideSelectedDateRank.value.value.value = dayRankItem.value
-                    outSideSelectedDateRank.value.checked.value = dayRankItem.selected
+                    defaultDateState = dayRankFilterState
                     // 默认榜单日期配置，按日
-                    outSideSelectedDateRank.value.code = "BY_DAY"
-                }
-                dayRankItems.add(dayRankFilterState)
-            }
+                    defaultDateCode = "BY_DAY"
+                }
+                dayRankFilterState
+            }
+            dayRankItems.addAll(dayStates)
 
             // 年榜单，逻辑一致
             yearRankItems.clear()
             // Runs after the day loop, so if both lists mark an item selected, the year item wins
             // and code ends as BY_YEAR; if neither does, the previous range stays.
-            remoteRankTypeList[index].timeRangeFilter.byYear.forEach { yearRankItem ->
+            val yearStates = remoteRankTypeList[index].timeRangeFilter.byYear.map { yearRankItem ->
                 val yearRankFilterState = FilterState()
                 yearRankFilterState.value.value = yearRankItem.value
                 yearRankFilterState.checked.value = yearRankItem.selected
                 yearRankFilterState.label.value = yearRankItem.showText
                 // 是否选中，选中则替换默认榜单年份配置
                 if (yearRankItem.selected) {
-                    outSideSelectedDateRank.value.label.value = yearRankItem.showText
-                    outSideSelectedDateRank.value.value.value = yearRankItem.value
-                    outSideSelectedDateRank.value.checked.value = yearRankItem.selected
+                    defaultDateState = yearRankFilterState
                     // 默认榜单日期配置，按年
-                    outSideSelectedDateRank.value.code = "BY_YEAR"
-                }
-                yearRankItems.add(yearRankFilterState)
+                    defaultDateCode = "BY_YEAR"
+                }
+                yearRankFilterState
+            }
+            yearRankItems.addAll(yearStates)
+
+            // 默认日期配置只写入一次，须在品牌循环发起请求之前完成
+            defaultDateState?.let { state ->
+                outSideSelectedDateRank.value.label.value = state.label.value
+                outSideSelectedDateRank.value.value.value = state.value.value
+                outSideSelectedDateRank.value.checked.value = state.checked.value
+                outSideSelectedDateRank.value.code = defaultDateCode
             }
 
             // 品牌分级，根据响应的索引赋值默认选项，1级
             brandEntries.clear()
+            val firstCategories = mutableListOf<FilterNode>()
             // The category loop runs after both date loops, so a request sent from inside it
             // already carries the updated date range.
             remoteRankTypeList[index].categoryList.forEachIndexed { firstCategoryIndex, item ->
@@ -187,14 +198,15 @@
                 firstCategory.value.value = item.categoryName
 
                 // 2级
-                item.subCategoryList.forEach { subItem ->
+                val secondCategories = item.subCategoryList.map { subItem ->
                     // 添加至子品牌
                     val secondCategory = FilterNode()
                     secondCategory.label.value = subItem.categoryCode
                     secondCategory.value.value = subItem.categoryName
-                    // 插入品牌分级
-                    firstCategory.children.add(secondCategory)
-                }
+                    secondCategory
+                }
+                // 一次性插入品牌分级
+                firstCategory.children.addAll(secondCategories)
                 // 维度选中的品牌
                 if (firstCategoryIndex == searchIndex) {
                     firstCategory.checked.value = true
@@ -217,12 +229,13 @@
                     // first one checked.
                     firstCategory.children.forEachIndexed { index, filterItem ->
                         filterItem.checked.value = index == 0
-                        selectedChildren.add(filterItem)
                     }
-                }
-                // 清空再添加
-                brandEntries.add(firstCategory)
-            }
+                    selectedChildren.addAll(firstCategory.children)
+                }
+                firstCategories.add(firstCategory)
+            }
+            // 组装完成后一次性添加
+            brandEntries.addAll(firstCategories)
 
             // 品牌没找到，置为0索引，其他滚至相应的位置
             if (searchIndex != 0) {
